The home sidebar builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled off screen. This makes scrolling and repeated layout passes do needless work. Rows should be reused when possible. A reused row must look and behave exactly like a fresh one, with no icon or update indicator left over from its previous item.

At present `getView` ignores its `view` argument. Each call inflates `R.layout.activities_home_sidebar_row` and then runs four `findViewById` lookups, and the "ViewHolder" lint warning that points this out is suppressed. An adapter view asks for rows while it scrolls and may ask again on each layout pass, so this is the hot path of the class. XML inflation is probably its most expensive synchronous step, and it is avoidable whenever the list hands back an old row.

The fix is to accept a row that this adapter inflated earlier and to keep its four child views in a `RowHolder`. The usual place for a holder is the plain `tag` of the row, but that is risky here. `frameRow.tag` already carries the item's JSON object for other code to read, and `frameRow` may well be the root of the layout, in which case the two values would overwrite each other. I therefore store the holder as a keyed tag under `R.id.frameRow`, which Android keeps apart from the plain tag. Checking the type of that keyed tag also decides whether `view` is usable. A null view, or a view without our holder, leads to inflation as today.

Reuse brings one new duty, because a fresh row starts in the state that the layout defines and a recycled row does not. The indicator is only changed when the update flag is set, so a row that showed it once would keep showing it for the next item. The icon would also show the previous picture until the new one arrives. `RowHolder` records the icon drawable and the indicator visibility right after inflation, and `getView` puts both back and clears the colour filter before it binds the item. I prefer recording these values to hard-coding `View.GONE` or a null drawable, since the layout owns those defaults.

Take a row bound to an item whose `mSystemUpdate` is "true" and then offered for an item whose flag is "false". Today the offered row is dropped, a new one is inflated, and its indicator has the layout's visibility. With the change the same row comes back, and its indicator first returns to the recorded visibility without a tint. For the opposite order, the row is reset in the same way and the indicator is then shown and tinted. With `view` equal to null, both versions inflate one row.

One point still has to be checked: an icon request for the previous item may finish after the row has been rebound. Image loaders normally drop an older request for the same `ImageView`, and `Image.load` probably does so too, but this should be confirmed. A test should pass a returned row back into `getView` for another position and expect the same instance, the new title, the new JSON object in `frameRow.tag`, and the layout's indicator state when the flag is not set. It should also pass an unrelated view and expect a newly inflated row.

@@ -1,6 +1,6 @@
 /*
  * Builds sidebar menu rows from a JSONArray in which each object gives an icon source under
- * mImage, a title under mTitle and an update flag under mSystemUpdate. getView inflates a new row
+ * mImage, a title under mTitle and an update flag under mSystemUpdate. getView fills a recycled or new row
  * and asks Image.load for the icon at half the icon view's layout size. It shows a tinted
  * indicator when the flag is set and hands the tapped object to AdapterListener.result.
  */
@@ -35,14 +35,20 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        @SuppressLint("InflateParams", "ViewHolder") val convertView =
-            layoutInflater.inflate(R.layout.activities_home_sidebar_row, null)
+        val convertView = view?.takeIf { it.getTag(R.id.frameRow) is RowHolder } ?: inflateRow()
+        val holder = convertView.getTag(R.id.frameRow) as RowHolder
         val jsonObject = menu.getJSONObject(position)
 
-        val frameRow: FrameLayout = convertView.findViewById(R.id.frameRow)
-        val ivIcon: ImageView = convertView.findViewById(R.id.ivIcon)
-        val tvTitle: TextView = convertView.findViewById(R.id.tvTitle)
-        val ivIndicator: ImageView = convertView.findViewById(R.id.ivIndicator)
+        val frameRow = holder.frameRow
+        val ivIcon = holder.ivIcon
+        val tvTitle = holder.tvTitle
+        val ivIndicator = holder.ivIndicator
+
+        // A recycled row still shows its previous item, so go back to the state set in the layout.
+        ivIcon.setImageDrawable(holder.iconDrawable)
+        ivIndicator.visibility = holder.indicatorVisibility
+        ivIndicator.clearColorFilter()
+
         // The row's tag keeps the item's JSON object, so code holding the view can read it back.
         frameRow.tag = jsonObject
 
@@ -86,4 +92,22 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // The holder sits under a keyed tag, because the plain tag of frameRow keeps the JSON object.
+    @SuppressLint("InflateParams")
+    private fun inflateRow(): View {
+        val row = layoutInflater.inflate(R.layout.activities_home_sidebar_row, null)
+        row.setTag(R.id.frameRow, RowHolder(row))
+        return row
+    }
+
+    // Keeps the views of one row, and the icon and indicator state that the layout gave them.
+    private class RowHolder(row: View) {
+        val frameRow: FrameLayout = row.findViewById(R.id.frameRow)
+        val ivIcon: ImageView = row.findViewById(R.id.ivIcon)
+        val tvTitle: TextView = row.findViewById(R.id.tvTitle)
+        val ivIndicator: ImageView = row.findViewById(R.id.ivIndicator)
+        val iconDrawable = ivIcon.drawable
+        val indicatorVisibility = ivIndicator.visibility
+    }
 }
